Connectors carry an optional id attribute, but a Server offers no way to pick one out by that id, so every caller has to scan the connector list itself. Server should look up a connector by id and clearly report when none matches.

Each Connector element becomes one Server.Connector with an optional id attribute, and the class comments say that id is what tells connectors apart. Server only exposes the whole list through getConnector. That method creates the list on first access and returns it live. So anyone who wants the "https" connector must walk or stream that list and compare ids by hand. The configuration bean already streams over getConnector(). Every such caller repeats the same comparison and has to decide alone how to treat a connector without an id.

I want one lookup on Server that returns an Optional of the first connector in document order whose id equals the given string. Returning null would repeat the null-checking burden the SecuritySettings comment already warns about. Throwing would force callers to catch for the ordinary "not configured" case. Optional makes "absent" explicit. I read the connector field directly instead of calling getConnector. A lookup should not create an empty list as a side effect, and a Server with no connectors simply yields an empty result. The method is not bound by JAXB, because field access ignores methods. Marshalling output is therefore unchanged. The only other change is the java.util.Optional import.

There are a few edge cases. A null id returns empty instead of matching connectors whose id is also absent. Connectors without an id never match. A null element, which getConnector().add(null) could insert, is skipped rather than causing a failure. If two connectors share an id, the first in list order wins. That matches the order in which they are written.

For example, take connectors with ids "http" and "https". findConnector("https") returns the second one, and findConnector("admin") returns an empty Optional. Today the only way to get either answer is a hand-written loop or stream over getConnector(). A test should cover a match, a miss, a null id, and a fresh Server whose connector field is still null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -76,6 +77,21 @@
             connector = new ArrayList<>();
         }
         return this.connector;
+    }
+
+    // Returns the first connector, in document order, whose id attribute equals the given id.
+    // Connectors without an id never match, a null id matches nothing, and the list is not
+    // created when no connector has been set, so a fresh Server simply yields an empty Optional.
+    public Optional<Server.Connector> findConnector(String id) {
+        if (id == null || connector == null) {
+            return Optional.empty();
+        }
+        for (Server.Connector candidate : connector) {
+            if (candidate != null && id.equals(candidate.getId())) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 
     public Server.SecuritySettings getSecuritySettings() {
